The scratch-card editor can only change the text of cards that already exist. Pressing Enter in a card is swallowed and does nothing, and there is no way to get rid of a card from the keyboard. A teacher who wants more or fewer cards has to leave the editor. Pressing Enter in a card should open a new empty card directly below it and put the cursor there. Pressing Delete in an empty card, other than the first, should remove that card and return the cursor to the end of the card above. Typing in any card must keep updating the right entry afterwards.

Today the adapter binds each string of the shared `cardItems` list to an EditText. In editable mode a TextWatcher writes the field's text back into the list. It only does so while the field has focus, and it does so at `position`, the index captured when `convert` ran. The editor action listener returns true for an Enter key event and false for everything else, including IME actions that arrive with a null event. So Enter is consumed and nothing else happens. Nothing in the adapter ever changes the size of the list.

The feature I want is keyboard-driven card management. Enter inserts an empty card below the current one. Delete on an empty card removes it. Either way, focus follows to the card the user will type into next. The list is the same object the base adapter displays and that the fragment hands to both adapters, so structural changes have to happen on `cardItems` itself. They also have to be announced to the RecyclerView. The base adapter is probably a RecyclerView.Adapter subclass, since the holder already answers `getAdapterPosition()`, so `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` should be available on `this`.

Once rows can be inserted or removed, the captured `position` becomes a real defect. A targeted notify does not rebind the rows below the change. Their watchers keep the index they were bound with. Take ["a","b","c"] and press Enter in row 0. The list becomes ["a","","b","c"], but the row showing "b" still holds position 1. Typing "x" there would overwrite the new empty card, giving ["a","b x"-style garbage in slot 1 while slot 2 keeps "b"]. So the watcher has to look up `holder.getAdapterPosition()` at the moment of the change and skip writing when it is negative or past the end of the list. With that lookup, the same keystroke turns the list into ["a","","bx","c"], which is what the user sees.

While I am in the watcher, I am replacing the remove-then-add pair with `cardItems.set`. The effect on the list is the same, a replacement that keeps the size, so the existing example in the comment still holds. `set` also works on fixed-size lists where `remove` would throw. I keep the focus check exactly as it is, because it is what stops bind-time `setText` from being written back.

For Enter, I keep the current rule that only a real Enter key event counts and null-event IME actions fall through. That preserves whatever the layout's IME action does now. The key event arrives once for the press and once for the release. I only insert on ACTION_DOWN with a repeat count of zero, so holding the key does not spray empty cards. I still return true for both halves so the release is swallowed as it is today. The inserted card is an empty string, which `convert` already knows how to show, with the "点击输入刮卡内容" hint.

For Delete, I add an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN only while the field is empty, and only when the current adapter position is greater than zero. Refusing row 0 keeps at least one card in the list. It also means there is always a card above to move focus to. If the field is not empty, or the row is the first, the listener returns false and the normal backspace handling runs. Some soft keyboards do not send DEL key events at all for an empty field. For them the feature simply does not fire, which is harmless.

Moving focus is the awkward part. The row that should take focus is either the newly inserted one or the one above a removed card. At the moment of the keystroke I do not have its view. Rather than reaching into the RecyclerView, which the adapter does not hold, I record a pending focus position in a field. `convert` honours it when that row is bound. The inserted row gets bound because it is new. For removal I call `notifyItemChanged(position - 1)` so the row above is rebound.

Calling `requestFocus` directly inside the bind is unreliable, because the view may not be attached to the RecyclerView yet. So the bind posts a runnable that requests focus and puts the cursor at the end of the text. The pending value is cleared as soon as the matching row binds, so later scrolls do not steal focus again.

The focus check must sit after `setOnFocusChangeListener` in the editable branch. Then the programmatic focus gain runs the existing listener. That listener attaches this row's watcher and overwrites `editLocation` with the new field's screen position. That keeps `getEditLocation` meaningful for the fragment. The fragment reads the y coordinate to place something relative to the edited field, and after an insert the field that matters is the new one.

The existing recycling protection still covers the new flows. `convert` removes the tagged watcher before `setText`. If a recycled holder already has focus, the watcher is attached in `convert`. The row that lost focus through a removal detaches its watcher in the focus-change listener. The key listener is set only in the editable branch, and a given adapter instance never switches mode, so read-only rows never pick it up.

I considered calling `notifyDataSetChanged` after each change instead of the targeted notifies. That would rebind every row and make the stale `position` harmless without touching the watcher. But it rebinds the focused field too and drops the item animations. It also hides the stale-index problem instead of fixing it, so the first later targeted notify would bring the problem back.

I leave the read-only touch listener and its "MP_SCRATHE|MP_OPEN_CARD|" message untouched, so the protocol stays as it is. The open adapter shares the same list but is not notified by this one. The fragment probably rebinds or resets it before showing the cards. That still has to be checked, because otherwise its rows would carry positions from before the edit. The focus-change log lines keep printing the bound `position`, which is only diagnostic.

A test should pin down the following. Enter on row 0 of ["a","b","c"] yields ["a","","b","c"] with focus on row 1. Typing into the row showing "b" afterwards changes index 2, not index 1. Delete on the empty row 1 yields ["a","b","c"] with the cursor after "a" in row 0. Delete on an empty row 0 leaves the list alone. A held Enter adds exactly one card. A null-event IME action changes nothing.

The class header comment has to describe the new keyboard behaviour. It also has to say that write-back now goes to the row's current position. The editor-action comment gains a sentence on what the press and the release do, and the watcher comment drops the remove-and-re-add wording.

@@ -1,6 +1,8 @@
 /*
  * Binds each string in a shared list to an EditText row, in one of two modes. In editable mode,
- * typing writes back into that list at the row's position, but only while the field has focus. The
+ * typing writes back into that list at the row's current adapter position, but only while the field
+ * has focus. Enter inserts an empty card below the row and moves focus to it; Delete in an empty
+ * row other than the first removes that card and moves focus to the end of the row above. The
  * watcher is attached on focus gain, removed on focus loss and stored as a view tag, so a recycled
  * row drops the previous row's watcher before new text is set. Clicks and focus changes also
  * record the field's screen position for getEditLocation. In read-only mode the field cannot take
@@ -35,6 +37,11 @@
      * The same list given to the base adapter, so edits change the displayed data in place.
      */
     private List<String> cardItems;
+    /**
+     * Row that should take focus on its next bind, after a card was inserted or removed from the
+     * keyboard; -1 when no row is waiting.
+     */
+    private int pendingFocusPosition = -1;
 
 
     public ScratchAdapter(List<String> items,boolean edit) {
@@ -76,9 +83,16 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only an Enter key event is reported as handled; IME actions that come with a
-                    // null event fall through to the default handling.
+                    // null event fall through to the default handling. The first press inserts an
+                    // empty card below this row; repeats and the release are only swallowed.
                     if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
                         return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        int current = holder.getAdapterPosition();
+                        if (current >= 0 && current < cardItems.size()) {
+                            insertCardAfter(current);
+                        }
                     }
                     return true;
                 }
@@ -101,12 +115,14 @@
                     AppLog.logWithTag("textWatcher",""+holder.getAdapterPosition());
                     // The focus check limits write-back to user typing, not text set during
                     // binding.
-                    if (editText.hasFocus()){
-                        // Removing and re-adding at the bound position replaces the element and
-                        // keeps the size. For example, ["a","b"] with row 1 edited to "bc" becomes
+                    // The position is looked up now rather than taken from the bind, because
+                    // inserting or removing cards shifts rows that are not bound again.
+                    int current = holder.getAdapterPosition();
+                    if (editText.hasFocus() && current >= 0 && current < cardItems.size()){
+                        // Setting at the current position replaces the element and keeps the
+                        // size. For example, ["a","b"] with row 1 edited to "bc" becomes
                         // ["a","bc"].
-                        cardItems.remove(position);
-                        cardItems.add(position,s.toString());
+                        cardItems.set(current,s.toString());
                     }
                 }
 
@@ -132,6 +148,37 @@
                     }
                 }
             });
+
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Delete in an empty row removes the card; the first row always stays so
+                    // there is a card above to move focus to.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && editText.length() == 0) {
+                        int current = holder.getAdapterPosition();
+                        if (current > 0 && current < cardItems.size()) {
+                            removeCard(current);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+
+            // The row waiting for focus may not be attached yet while it is bound, so focus is
+            // requested once it is laid out. Gaining focus runs the listener above, which
+            // attaches the watcher and records the new edit location.
+            if (position == pendingFocusPosition) {
+                pendingFocusPosition = -1;
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        editText.requestFocus();
+                        editText.setSelection(editText.length());
+                    }
+                });
+            }
         }else {
             // Without focus the field cannot be edited; it only reacts to touches.
             editText.setFocusable(false);
@@ -154,6 +201,28 @@
     }
 
     /**
+     * Inserts an empty card right after the given row and lets the new row take focus when it is
+     * bound.
+     */
+    private void insertCardAfter(int position) {
+        int newPosition = position + 1;
+        cardItems.add(newPosition, "");
+        pendingFocusPosition = newPosition;
+        notifyItemInserted(newPosition);
+    }
+
+    /**
+     * Removes the card at the given row, which must be greater than zero, and binds the row above
+     * again so it takes focus with the cursor at its end.
+     */
+    private void removeCard(int position) {
+        cardItems.remove(position);
+        pendingFocusPosition = position - 1;
+        notifyItemRemoved(position);
+        notifyItemChanged(position - 1);
+    }
+
+    /**
      * Returns the live array, so callers see later updates and share it with the adapter.
      */
     public int[] getEditLocation(){
